On the wallet screen, the arrow on the turnover report only turns when it is tapped. If the driver drags the sheet open or closed instead, the arrow keeps its old direction and points the wrong way for the sheet's actual position. The arrow should follow the sheet however it is moved, turning gradually along with it rather than jumping at the moment of a tap. Tapping should still open and close the sheet as it does today.

The arrow's rotation is set in one place only, onArrowClick, right next to the setState call that moves the sheet. That ties the arrow to the tap and not to the sheet. A bottom sheet can normally also be dragged by the user, and nothing here turns dragging off or listens for it. As soon as the sheet moves by hand, its state and the arrow drift apart.

Two sequences show it. Starting collapsed with the arrow at 0, dragging the sheet fully up leaves it expanded with the arrow still at 0. The next tap sees a state other than collapsed, collapses the sheet and sets 0 again, so the arrow never turns at all. The other way round, tapping to expand sets 180, and dragging down then leaves a collapsed sheet with the arrow at 180. A tap from there expands the sheet and sets the value it already has.

I want the sheet itself to be the source of the rotation, so I register a BottomSheetCallback on reportBehavior as soon as it is obtained. onSlide reports an offset of 0 when collapsed and 1 when expanded, so multiplying by 180 gives the angle: 0.5 gives 90 and 1 gives 180. Both drags and the movement started by setState go through it, which means onArrowClick can stop touching the arrow and only choose the target state. Setting the arrow only in onStateChanged would be smaller, but the arrow would then wait until the sheet comes to rest and snap, which feels late after a tap. Keeping the rotation in the click handler as well would make the arrow jump to the end and then be pulled back by the first slide event.

The offset goes negative if a sheet slides below its collapsed position towards hidden. I clamp it at 0, so -0.4 still gives 0 and not a backwards turn. I also set the exact angle in onStateChanged for the expanded and collapsed states, so the resting position does not depend on the last slide value or on a slide event arriving at all. Dragging and settling need nothing there, since onSlide covers them. The callback reads the binding field, as the click handlers do. One thing to check is that the Material library in the build is at least 1.1, because addBottomSheetCallback arrived there.

The choice in onArrowClick stays as it is: only a collapsed sheet expands, and anything else collapses. What changes for a tap is that the arrow turns together with the sheet and no longer flips at once. A UI test should drag the sheet open and expect 180, drag it closed and expect 0, then repeat both with taps once the sheet has settled. A mixed run, tap open then drag closed, deserves its own case because it ends at 180 today.

@@ -74,6 +74,27 @@
 
         // Controls the turnover report sheet. onArrowClick reads and sets its state.
         reportBehavior = BottomSheetBehavior.from(binding.report.layout);
+
+        // The arrow follows the sheet itself, so dragging and tapping both turn it: 0 when
+        // collapsed, 180 when expanded.
+        reportBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Settles the arrow on the exact angle once the sheet is at rest.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    binding.report.imgArrow.setRotation(180f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    binding.report.imgArrow.setRotation(0f);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // The offset is 0 when collapsed and 1 when expanded. It is negative below the
+                // collapsed position, where the arrow stays at 0.
+                binding.report.imgArrow.setRotation(180f * Math.max(0f, slideOffset));
+            }
+        });
 
         binding.report.imgArrow.setOnClickListener(this::onArrowClick);
         binding.main.btnBack.setOnClickListener(this::onBackClick);
@@ -164,13 +185,11 @@
 
     private void onArrowClick(View view) {
         // Only a collapsed sheet expands. Any other state, such as expanded or settling, collapses
-        // it. The arrow is rotated to 180 when expanded and back to 0 when collapsed.
+        // it. The arrow is not rotated here: the sheet callback turns it as the sheet moves.
         if (reportBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             reportBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.report.imgArrow.setRotation(180f);
         } else {
             reportBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            binding.report.imgArrow.setRotation(0f);
         }
     }
 
